Running effects outlive the scene they belong to. Smoke for one source can be stopped, and sparks end only when their timer runs out. Nothing cancels everything at once. Clearing the world takes the spark and puff models out, but the effect state stays live, so the next update keeps moving, showing and emitting models that are gone. It may also read an opponent car index from a race that has ended. I want one public call that stops all sparks and every smoke slot at once. Clearing the world should use it, so a fresh scene starts with no effects running.

Today the effects have two kinds of state. Sparks run while `sparksActive` is true. They are switched off only inside `updateEffects`, once `sparkEndTime < GameState.time`, and that branch hides the ten spark models and removes them from the world. Smoke runs per slot, and any slot whose `smokeSource` is -1 or above is treated as active. Apart from `resetSmoke`, which idles all three slots, the only way to idle a slot is `stopSmokeFor(source)`, which finds slots by the source that feeds them. `clearWorld` empties the world child by child and calls `System.gc()`, but it touches neither flag.

That mismatch is the gap. After `clearWorld`, a slot with source -1 keeps emitting trail puffs. `updateEffects` calls `setVisible(true)` and `setPosition` on models no longer in the world, and it bumps `smokeCount`. A slot fed by car 3 keeps reading `CarManager.cars[3].xPos`, which after a new race is some other car or possibly nothing. A running spark burst keeps translating along z until its end time. There is no single call a caller can make to say "all effects stop now", short of knowing every source that might be feeding a slot.

I will add a public `stopEffects()`, which ends the spark burst and idles all three smoke slots regardless of source. `clearWorld` will call it first. I considered clearing the flags inline inside `clearWorld`, but a caller ending a race without clearing the world, such as a crash or a finish line, wants the same cancel. So it is better as its own method, and `clearWorld` becomes its first user. Calling it before the removal loop is harmless, because the loop removes whatever is left anyway.

To avoid three copies of the same teardown, I will split the pieces out. A public `stopSparks()` holds exactly what the expiry branch does today: clear `sparksActive`, hide each spark and remove it from the world. It returns early when no burst is running. The expiry branch in `updateEffects` then just calls it, so timed expiry and forced cancel share one path. The existing comment there, about the sparks being hidden and taken out of the world, stays true. A private `stopSmokeSlot(slot)` removes a slot's ten puffs and sets its source to -2. `stopSmokeFor` keeps its matching loop but calls this helper for each matching slot. `stopEffects` calls it for all three.

The main edge case is state before `resetSmoke` has ever run. `smokeSource` starts as zeros from the array allocation, so every slot looks active with source 0, while `smokeModels` still holds nulls. `startRace` calls `clearWorld` before any smoke is set up, so `stopEffects` must cope. The slot helper therefore skips null puff models. That also means `stopSmokeFor(0)` before `resetSmoke` no longer hands null to `world.remove`, a small difference a caller could notice. Sparks are safe in the same situation: `sparksActive` is only true after a `startSparks` or `startSparksAt` call, which already needed all ten spark models. Removing a puff that is not in the world should be fine, since the file already removes before adding in several places. That still has to be checked against `World.remove`.

Some things stay the same. `sparkEndTime` is left alone, and its "-1 before any burst" note still holds. `startSmoke`, `resetSmoke` and the emission logic are unchanged. After `stopEffects`, a later `startSmoke` refills a slot exactly as before, and `resetSmoke` still recreates the puffs. The one behavioural difference for callers of `clearWorld` is that it now also leaves every slot at -2 and `sparksActive` false. That is the point of the change.

Here is an example. A player trail runs in slot 0 and car 3 has a cloud in slot 1, so `smokeSource` is {-1, 3, -2}, and a burst from `startSparks` is mid-flight. Under the present code, `clearWorld` leaves {-1, 3, -2} and `sparksActive` true. The next `updateEffects` still reads car 3 and moves puffs that are outside the world. Under the new code the same call leaves {-2, -2, -2} and `sparksActive` false, and `updateEffects` skips every branch. A second example is the start of a race: `startRace` calls `clearWorld` on a fresh class with sources {0, 0, 0} and null puffs. The new lines skip the nulls and set all three slots to -2.

A test should cover three cases. After `startSparks` followed by `stopEffects`, `sparksActive` is false and every spark model is not visible. After `resetSmoke`, `startSmoke(-1, 0)` and `startSmoke(2, 1)`, a `clearWorld` leaves all three `smokeSource` entries at -2 and the world empty. `stopEffects` and `clearWorld` must not throw when called before `resetSmoke`.

@@ -301,10 +301,13 @@
     }
     
     /**
-     * Removes child 0 until the world is empty, so it works for any number of children, then
-     * requests garbage collection for the dropped models.
+     * Stops all running sparks and smoke through stopEffects, so updateEffects does not keep
+     * moving models that are no longer in the world. Then removes child 0 until the world is
+     * empty, so it works for any number of children, and requests garbage collection for the
+     * dropped models.
      */
     public static final void clearWorld() {
+        stopEffects();
         while (RaceScene.world.childCount > 0) {
             RaceScene.world.remove(RaceScene.world.getChild(0));
         }
@@ -437,6 +440,21 @@
     }
     
     /**
+     * Ends a spark burst at once: clears sparksActive, then hides the ten sparks and takes them
+     * out of the world. Does nothing when no burst is running.
+     */
+    public static final void stopSparks() {
+        if (!RaceScene.sparksActive) {
+            return;
+        }
+        RaceScene.sparksActive = false;
+        for (int i = 0; i < 10; ++i) {
+            RaceScene.sparkModels[i].setVisible(false);
+            RaceScene.world.remove(RaceScene.sparkModels[i]);
+        }
+    }
+    
+    /**
      * Starts smoke in slot k for a source: -1 for the player, otherwise a car index. A request for
      * slot 0 while slot 0 is busy goes to slot 2, the second trail slot. The slot's age row is
      * replaced, so its puffs start over.
@@ -486,11 +504,7 @@
             // Once the end time has passed, the sparks are hidden and taken out of the world.
             // Until then they only slide along z at half the track speed.
             if (RaceScene.sparkEndTime < GameState.time) {
-                RaceScene.sparksActive = false;
-                for (int i = 0; i < 10; ++i) {
-                    RaceScene.sparkModels[i].setVisible(false);
-                    RaceScene.world.remove(RaceScene.sparkModels[i]);
-                }
+                stopSparks();
             }
             else {
                 for (int i = 0; i < 10; ++i) {
@@ -601,12 +615,33 @@
     public static final void stopSmokeFor(final int source) {
         for (int i = 0; i < 3; ++i) {
             if (RaceScene.smokeSource[i] == source) {
-                for (int j = 0; j < 10; ++j) {
-                    RaceScene.world.remove(RaceScene.smokeModels[i][j]);
-                    RaceScene.smokeSource[i] = -2;
-                }
-            }
-        }
+                stopSmokeSlot(i);
+            }
+        }
+    }
+    
+    /**
+     * Ends the spark burst and every smoke slot at once, whatever feeds it, leaving all three
+     * slots idle with -2. Safe to call before resetSmoke has created the puff models.
+     */
+    public static final void stopEffects() {
+        stopSparks();
+        for (int i = 0; i < 3; ++i) {
+            stopSmokeSlot(i);
+        }
+    }
+    
+    /**
+     * Takes the puffs of one slot out of the world, skipping puffs not created yet, and marks
+     * the slot idle with -2.
+     */
+    private static void stopSmokeSlot(final int slot) {
+        for (int j = 0; j < 10; ++j) {
+            if (RaceScene.smokeModels[slot][j] != null) {
+                RaceScene.world.remove(RaceScene.smokeModels[slot][j]);
+            }
+        }
+        RaceScene.smokeSource[slot] = -2;
     }
     
     /**
